SelectionTracker groups changes into one notification only while a graph event batch or an animation is open. Code that makes several selection changes in a row outside those has no way to ask for the same treatment, so each change triggers its own notification. Let callers mark the start and end of such a group themselves, nestable and combinable with the existing kinds, and reject an end that has no matching start. Handlers must also be able to use batches safely: one opened and closed inside a handler must not repeat the notification, and changes deferred there must not be lost.

The tracker already has the machinery for coalescing: nesting counts open batches, pending remembers that something changed, and pendingGraph remembers where. What it lacks is a way in for ordinary code. In onGraph2DSelectionEvent a change at nesting 0 goes straight to onSelectionChanged, and the only things that hold it back are a graph event batch or the animation flag handled by setActiveState. ToggleStateListener drives that flag, so borrowing it for a plain run of selection changes would mean pretending that an animation is running.

Take two selection events arriving with nesting at 0. Under the present lines the first sets pending, calls onSelectionChanged and clears pending, and the second does exactly the same, so a handler that refreshes a panel runs twice. With the new pair, beginBatch takes nesting to 1, both events only set pending and pendingGraph, and endBatch takes nesting back to 0 and sends one onSelectionChanged with the graph of the second event. That is the class's own rule, opened up to callers.

I want beginBatch and endBatch to feed the same nesting counter and not a parallel mechanism. All the existing checks test nesting, so a caller's batch inside an animation, or an animation that starts inside a caller's batch, then works without further conditions. If endBatch leaves nesting at 1 because the animation still runs, nothing is sent, and setActiveState reports pendingGraph when the animation stops. Whichever batch closes last sends the report.

A public closing call is riskier than the internal ones, because a stray endBatch could close a batch that belongs to an animation or to the graph. Checking nesting alone cannot catch this: with an animation running nesting is 1, and a stray call would take it to 0 and report in the middle of the animation. So I keep a small separate count, ownBatches, of batches opened through beginBatch. endBatch throws IllegalStateException when that count is 0, before it touches nesting, so a misplaced call fails loudly and leaves the other batches intact.

Opening batches to callers also exposes a weakness in the order of the present statements. Every place that reports calls onSelectionChanged first and sets pending to false afterwards, so the flag is still true while the handler runs. Suppose a selection event arrives at nesting 0 and the handler opens and closes a batch without changing anything. The close finds pending true and nesting 0 and reports again, the handler opens and closes another batch, and this recurses without end. An endBatch written in the same order would walk right into that, and handlers are a natural place to use it.

The same order can also lose a change. If the handler starts an animation and then alters the selection, that change is deferred by setting pending to true, but when the handler returns the caller sets pending to false and the end of the animation has nothing to report. Clearing the flag before the call cures both cases: in the first the inner close sees pending false and stays quiet, in the second the flag set by the handler survives until the batch closes. I put this in one private method, report, and use it everywhere a notification is sent, so the order cannot drift apart between places.

There is one visible consequence. If a handler throws, pending used to stay true, so the next batch to close would send the notification again even without a new change. Now the notification counts as delivered once the handler has been called. I think that is the clearer rule, and keeping the old one would need a restore on failure that brings back the ambiguity. A handler that changes the selection directly at nesting 0 still triggers a nested notification, as it does today; breaking that kind of loop remains the handler's job.

I leave the choice of graph as it is. The end of a graph event batch passes the graph of that closing event, while the end of an animation passes pendingGraph. endBatch has no event to take a graph from, so it follows the animation and uses pendingGraph, which is set alongside pending for each change. Routing the graph event branch through pendingGraph too would look tidier, but it could alter the argument if one tracker listens to several graphs, and nothing here calls for that.

Tests should use a subclass that records calls to onSelectionChanged. They should pin down that two changes between beginBatch and endBatch give one call with the latest graph, that an empty batch gives none, and that nested batches report only at the outermost end. Overlap with an animation should be checked in both closing orders, along with a stray endBatch during an animation, which must throw and leave the deferral working. Two more cases belong to handlers: an empty batch inside one gives no second call, and a change deferred inside one is reported when its batch ends.

@@ -6,6 +6,9 @@
 /**
  * Coalesces changes: while a batch is open (nesting > 0) a change only sets pending, and a single
  * onSelectionChanged is sent when the outermost batch ends.
+ * <p>
+ * Batches are opened by graph events, by a running animation and by {@link #beginBatch()}. They
+ * may overlap in any order; the one that closes last sends the report.
  */
 public class SelectionTracker implements SelectionListener, GraphListener {
     int nesting = 0;
@@ -19,8 +22,7 @@
         pending = true;
         pendingGraph = e.getGraph();
         if (nesting == 0) {
-            onSelectionChanged(e.getGraph());
-            pending = false;
+            report(e.getGraph());
         }
     }
 
@@ -37,8 +39,7 @@
                 pending = true;
                 pendingGraph = (Graph2) e.getGraph();
                 if (nesting == 0) {
-                    onSelectionChanged((Graph2) e.getGraph());
-                    pending = false;
+                    report((Graph2) e.getGraph());
                 }
 
                 break;
@@ -56,8 +57,7 @@
                 // Reports only if something changed during the batch and no outer batch is still
                 // open.
                 if (pending && (nesting == 0)) {
-                    onSelectionChanged((Graph2) e.getGraph());
-                    pending = false;
+                    report((Graph2) e.getGraph());
                 }
 
                 break;
@@ -73,13 +73,53 @@
     /** The graph of the most recent change, reported when a deferred change is sent. */
     private Graph2 pendingGraph;
 
+    /** Batches opened by beginBatch and not yet closed by endBatch. */
+    private int ownBatches;
+
+    /**
+     * Opens a batch: changes are deferred until it is closed by {@link #endBatch()}. Batches may be
+     * nested, each call needs its own endBatch.
+     */
+    public void beginBatch() {
+        ownBatches++;
+        nesting++;
+    }
+
+    /**
+     * Closes a batch opened by {@link #beginBatch()}. If something changed meanwhile and no other
+     * batch is still open, a single onSelectionChanged is sent with the graph of the last change.
+     *
+     * @throws IllegalStateException if no batch opened by beginBatch is open
+     */
+    public void endBatch() {
+        // Must not close a batch that belongs to a graph event or to an animation.
+        if (ownBatches == 0) {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+
+        ownBatches--;
+        nesting--;
+
+        if (pending && (nesting == 0)) {
+            report(pendingGraph);
+        }
+    }
+
+    /**
+     * Sends onSelectionChanged. The flag is cleared first, so that a batch closed by the handler does
+     * not report the same change again and a change deferred by the handler is kept.
+     */
+    private void report(Graph2 graph) {
+        pending = false;
+        onSelectionChanged(graph);
+    }
+
     static void setActiveState(SelectionTracker tracker, boolean animating) {
         if (animating != tracker.animating) {
             tracker.animating = animating;
             tracker.nesting += animating ? 1 : -1;
             if (!animating && tracker.pending && (tracker.nesting == 0)) {
-                tracker.onSelectionChanged(tracker.pendingGraph);
-                tracker.pending = false;
+                tracker.report(tracker.pendingGraph);
             }
         }
     }
